DeliveryInfo holds a raw list of typename and info pairs but offers no way to ask for the entries of one type. A caller who wants them has to walk the list, cast every element, allow for empty slots and compare the typename by hand.

Let callers ask a DeliveryInfo for all entries of a given typename, in their present order, or for just the first one, with a clear answer when there is none. Null elements must not get in the way. The stored list, equality and existing callers stay as they are.

DeliveryInfo is a thin holder: its constructor stores the ArrayList it is given, and the public field infoList hands that same list back. The field is declared as a raw ArrayList, so its elements come out as plain Object. Each entry pairs a typename with a ServiceInfo, and the typename is the only thing in the pair that says what kind of entry it is. Yet nothing near the constructor or the field lets a caller use it to select entries.

The elements are also less tidy than the field comment suggests. That comment says the list must not be null, but it says nothing about single entries. I know that ProductMapper passes infoList through filterNotNullTo into a fresh ArrayList before it loops, which tells me that null elements are expected. Any new code that selects by type would have to remember the same precaution, plus the cast, plus the comparison. Those three steps belong with the data.

I want two questions answered on DeliveryInfo itself: all entries of a type, and the first entry of a type. The comparison goes on InfoList as a small isOfType method, since the typename lives there, and the two lookups, entriesOfType and firstOfType, share it. It uses Intrinsics.areEqual, so it is an exact, case-sensitive match and does not throw if either side is null. A null argument therefore matches only an entry whose typename is itself null, which the InfoList constructor comment already discourages.

The field could instead become a typed list, or the constructor could drop nulls up front. I leave both alone. Other code in the program hands over and reads the raw list, and InfoDetailAdapter passes infoList to a writer, so dropping elements at construction would probably change what is written out. The header comment also says equality and hashing come from the list, so filtering there would make objects equal that differ today. A map keyed by typename would speed up lookups, but it would be a second copy of the state beside a public mutable list and could go stale. A plain pass over the list on each call always reflects the current contents.

Take a list with four elements: an entry typed Alpha, a null, an entry typed Beta, and another entry typed Alpha. Today a caller looking for Alpha gets the raw list, and a loop that casts each element and reads typename throws a NullPointerException at the second element unless it checks first. With the new methods, entriesOfType("Alpha") gives a list of two, the first and fourth elements in that order, and firstOfType("Beta") gives the third element. Neither call trips over the null.

For a type that is absent, say "alpha" in lower case against the same list, entriesOfType gives an empty list and firstOfType gives null. I prefer those two answers to an exception, because a delivery without a certain kind of entry seems an ordinary situation. An empty infoList gives the same two answers. Repeated entries are kept, as the object treats its list as ordered and not as a set. The result of entriesOfType is always a new ArrayList, so a caller can sort or trim it without touching infoList, though the entries in it are the same instances.

The comments need to keep up. The one on the field should say that single entries may be null and that the lookups pass over them, since that is the fact a reader is most likely to miss. The class header should mention that entries can be picked by typename. Nothing changes in the constructors or in the fields, so code that builds a DeliveryInfo or an InfoList, or reads infoList directly, compiles and behaves as before.

A test should use that four-element list and pin down the order and count for the repeated type, the skipped null, and both answers for a missing type. It should also remove an element from the returned list and check that infoList still has four, and check that firstOfType returns the very instance that was stored. One more case with names differing only in case would fix the exact match in place.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of InfoList entries, each a __typename string paired with a ServiceInfo, with
  * data-class style equality, hashing and string form. Equality and hashing of the whole object
- * come from the list, so element order matters.
+ * come from the list, so element order matters. Entries can also be picked out by their
+ * __typename, either all of one type or only the first.
  */
 package app.graphql;
 
@@ -11,7 +12,8 @@
 
 public final class DeliveryInfo {
     /**
-     * Must not be null, because equals and hashCode call the list's own methods.
+     * Must not be null, because equals and hashCode call the list's own methods. Single entries
+     * may be null; entriesOfType and firstOfType pass over them.
      */
     public final ArrayList infoList;
 
@@ -25,6 +27,13 @@
         public InfoList(String str, ServiceInfo info2) {
             this.typename = str;
             this.info = info2;
+        }
+
+        /**
+         * Tells whether the __typename of this entry is exactly str; case matters.
+         */
+        public final boolean isOfType(String str) {
+            return Intrinsics.areEqual(this.typename, str);
         }
 
         @Override
@@ -61,6 +70,34 @@
         this.infoList = arrayList;
     }
 
+    /**
+     * Returns the entries whose __typename is str, in list order and with repeats kept. The result
+     * is a new list, empty when nothing matches, so changing it does not touch infoList.
+     */
+    public final ArrayList<InfoList> entriesOfType(String str) {
+        ArrayList<InfoList> entries = new ArrayList<>();
+        for (Object obj : this.infoList) {
+            InfoList entry = (InfoList) obj;
+            if (entry != null && entry.isOfType(str)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the first entry whose __typename is str, or null when there is none.
+     */
+    public final InfoList firstOfType(String str) {
+        for (Object obj : this.infoList) {
+            InfoList entry = (InfoList) obj;
+            if (entry != null && entry.isOfType(str)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
